The main screen test clicks the contacts tab and then tab 1, which hides the top toolbar, and goes no further. Nothing checks that the toolbar returns when the user moves on from tab 1, or that an earlier screen gives way to the next and comes back when its tab is chosen again. A user could be left without a title bar and the test would still pass. Cover moving away from tab 1 and back to the conversation list. Keep every existing check, and make sure the tests cannot disturb one another.

The present tab walk goes one way. It clicks tab 2, reads the title and looks for a visible ContactFragment, then clicks tab 1 and expects mainTool to be GONE. The toolbar is only ever checked on its way out, and no check shows that anything hidden by a tab click comes back.

Suppose the screen sets mainTool to GONE on tab 1 and never restores it. With the present clicks, 2 then 1, the title reads 通讯录, the contact fragment is visible, and the toolbar is GONE as expected, so everything passes. With the order 1, 2, 0, the check after the click on tab 2 wants View.VISIBLE, which is 0, and gets View.GONE, which is 8. The fault then shows at the exact step where a user would meet it.

Fragments have a similar gap. The present check asks whether any ContactFragment is visible, and that stays true even if the conversation list is still showing underneath. So on tab 2 I also want ConversationFragment not to be showing, and after the click on tab 0 I want the two the other way round. I check getSelectedItem() at both stops as well, because a bar that highlights the wrong tab is part of the same mistake. I expect the layout to update that value on a click, since it has a getter for it, but a run still has to confirm that.

I prefer a separate test to a longer version of the existing one. That one already covers profile, connection, tabs and logout in a single story, and its last lines depend on the logout. A failure in the return path should carry its own name. The cost is that two tests now open the same screen, so the launch moves into openMainActivity(), which keeps the same Intent with "type" set to 0. The click followed by idling the main looper becomes clickTab(), because each new step needs both and a forgotten idle would make a check read the old state.

The visible-fragment lookup becomes isShowing(), which takes a Class<?> and uses isInstance. For ContactFragment it gives the same answer as the instanceof test it replaces, including false for a fragment that exists but is hidden. Taking a plain class also means I need no import of the fragment base type. The existing assertions on the title, the contact fragment and the GONE toolbar all keep their strength.

A second test raises a matter that one test alone could ignore. IMService.getInstance() and EventBus.getDefault() are process-wide objects, and both tests probably run in the same sandbox. If the new test left the connection up, a later wait for STATE_CONNECTED could succeed at once on the old state and prove nothing. So the new test ends by posting the logout event and expecting STATE_UNCONNECTED. It also waits for STATE_CONNECTED before it touches the tabs, so that the logout does not race with a connection that is still being made.

The activity itself is the other leftover. Today the launch keeps only the activity and drops its controller, so nothing ever takes the activity through its destroy step. A screen still registered on the shared bus would hear the next test's logout and could start the sign-in screen or stop the connection in place of the one under test. I therefore keep the ActivityController and run pause, stop and destroy in the teardown. I assume the activity unregisters from the bus when it is destroyed, which is the usual arrangement but should be checked.

In the teardown the activity goes first and the servers second, so the screen is not left calling a server that has gone. The call to servers.stop() sits in a finally block, because an exception from the activity's own shutdown must not leave the servers running. The controller can be null if a test fails before it opens the screen, so that case is skipped. After the logout test the activity is already finishing, and going through pause, stop and destroy is the normal course for it too.

I considered posting the logout from the teardown for every test. That would send it a second time after the test that already checks logout, to an activity that is already finishing, and I have no need to rely on how that behaves. The explicit logout at the end of the new test is plainer. Its weakness is that a failure halfway skips it, but by then the run is red anyway.

I make no claim about the toolbar on tab 0, or about the title there. The lines I have to go on settle only that tab 1 hides it and that tab 2 sets a title, and a title is useless in a hidden bar, so tab 2 is the right place to require it. The test should pin down three things: the toolbar returns, one screen replaces the other, and the conversation list is shown again at the end.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Servers servers;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServers() throws Exception {
@@ -48,7 +50,14 @@
 
     @After
     public void stopServers() throws Exception {
-        servers.stop();
+        // An activity left alive could still react to the next test's logout event.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            servers.stop();
+        }
     }
 
     @Test
@@ -57,8 +66,7 @@
         // "2".
         Servers.signIn("13800000002");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMainActivity();
 
         assertEquals(5, activity.oneBottomLayout.getChildCount());
         assertEquals(0, activity.oneBottomLayout.getSelectedItem());
@@ -74,13 +82,10 @@
 
         // Tab 2 is the contacts tab; the looper must idle before its fragment is visible and the
         // title is set.
-        activity.oneBottomLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 2);
         assertEquals("通讯录", activity.mainToolTitleTv.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ContactFragment && f.isVisible()));
-        activity.oneBottomLayout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShowing(activity, ContactFragment.class));
+        clickTab(activity, 1);
         // Tab 1 hides the whole top toolbar.
         assertEquals(View.GONE, activity.mainTool.getVisibility());
 
@@ -93,4 +98,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingATabBringsBackTheToolbarAndTheEarlierScreen() {
+        Servers.signIn("13800000002");
+        MainActivity activity = openMainActivity();
+        Servers.waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_CONNECTED);
+
+        clickTab(activity, 1);
+        assertEquals(View.GONE, activity.mainTool.getVisibility());
+        clickTab(activity, 2);
+        assertEquals(2, activity.oneBottomLayout.getSelectedItem());
+        assertEquals(View.VISIBLE, activity.mainTool.getVisibility());
+        assertEquals("通讯录", activity.mainToolTitleTv.getText().toString());
+        assertTrue(isShowing(activity, ContactFragment.class));
+        assertFalse(isShowing(activity, ConversationFragment.class));
+
+        clickTab(activity, 0);
+        assertEquals(0, activity.oneBottomLayout.getSelectedItem());
+        assertTrue(isShowing(activity, ConversationFragment.class));
+        assertFalse(isShowing(activity, ContactFragment.class));
+
+        // IMService is shared, so the next test must not find this connection still up.
+        EventBus.getDefault().post(LoginOutBusBean.getInstance("logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMService.ConnectState.STATE_UNCONNECTED, IMService.getInstance().getConnectState());
+    }
+
+    private MainActivity openMainActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 0);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void clickTab(MainActivity activity, int index) {
+        activity.oneBottomLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isShowing(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
 }
